The server sign-in test repeats the same "build the activity, set it up, run the main looper" sequence in two places, and the wait helper checks its condition twice. A timed-out wait also fails with a bare assertion error that says nothing about what the app actually stored. The activity start-up should be written once and used for both the first and the offline start. When a wait for a downloaded value times out, the failure should show the expected value and the value last read. `waitFor` must keep its current behaviour for the other server tests that call it.

The test starts `MainActivity` twice. `@Before` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `ShadowLooper.idleMainLooper()`. The offline half of `signingInOnlineThenOffline` builds the activity the same way and then idles the looper for one second. These are the same steps written out twice. If one copy changes, for example to run the looper differently after start-up, the two starts can quietly stop matching. I want a small `startApp()` that builds, sets up, idles and returns the activity, and I want both places to call it.

`waitFor` has a quieter awkwardness. The loop condition calls `done.call()`, and after the loop `assertTrue(done.call())` calls it again. That double evaluation is intended, since it gives one last look after the final sleep. Still, the check is spread over two places, and the only result is a boolean. When the currency wait times out, the test throws an `AssertionError` with no message. Nobody learns whether the row is missing, empty, or holds some other rate. The test's job is to prove the download landed specific values, so that is a real gap in what it reports.

I plan to pull the polling loop into a private `poll(Callable<Boolean>)` that returns the condition's last value. Its counts stay the same. There are at most 100 checks, each followed on failure by a 100 ms sleep and a looper idle, then one final check. That is 101 calls and 100 sleeps at most, exactly as the current `for` plus `assertTrue` give. `waitFor` becomes `assertTrue(poll(done))`, so its signature, static visibility and failure behaviour are unchanged. Another server test calls `AppServerTest.waitFor(done)`, and that call still compiles and acts as before.

On top of `poll` I add `waitForOne(sql, expected)`. It polls until `DB.getOne(sql)` equals the expected string, then runs `assertEquals(expected, DB.getOne(sql))`. Suppose the TWD row still holds, say, "30.0" after the ten seconds. Today that gives a plain assertion failure. With the new helper it reports expected 31.5 but was 30.0. When the value does arrive, the final read returns the same "31.5" and the assertion passes, as the `waitFor` call does now. This sharpens the failure and loosens nothing. Passing the expected value first to `equals` keeps the check safe even if the query returns null.

I considered making `waitFor` itself take a message. That would mean adding an overload, and every caller would have to build its own text. The place where the actual value is known is the query, so a query-shaped helper is the better fit. The keyword wait stays on `waitFor`, because it only needs the row to exist and has no single expected id.

Once `startApp()` exists, the offline part reads `startApp()` and then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. This adds one plain idle before the one-second idle. That idle only runs tasks already due, which the one-second advance would run anyway, so the fallback to the offline login is unaffected. The comment about the one-second idle stays true. The toast text is also fetched twice today, once for the message and once for `endsWith`. I read it into a local `toast` and use it for both. If no toast was shown, `endsWith` still throws on null just as it does now, so the check keeps its strength.

No other file needs to change. `startApp` and `waitForOne` are new statics, and `poll` is private. `waitFor` keeps its name and meaning for the other test class. I keep the `@Before` field assignment, so `activity` is still set for the sign-in calls.

What the test should pin down stays the same. The two distinct login error messages, user id 101 and the stored name "Amy", the downloaded keyword and currency values, the SGD name and ad height, and the offline toast suffix with the id restored all keep their checks. Only the currency wait gains a clearer failure.

@@ -36,8 +36,7 @@
     public void startServerAndApp() throws Exception {
         server = NaggingServer.start();
         System.setProperty("naggingmoney.server", server.url());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        activity = startApp();
     }
 
     @After
@@ -46,16 +45,40 @@
         System.clearProperty("naggingmoney.server");
     }
 
+    /** Builds and starts a MainActivity, then runs what its start-up posted to the main looper. */
+    static MainActivity startApp() {
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
     /**
      * Polls up to 100 times 100 ms apart, about ten seconds, running the main looper between polls
-     * so posted callbacks finish; it fails if the condition is still false.
+     * so posted callbacks finish, and returns the condition's last value.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        return done.call();
+    }
+
+    /** Polls as above; it fails if the condition is still false. */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Polls until the query gives the expected value; on a timeout the failure shows the value
+     * last read.
+     */
+    static void waitForOne(String sql, String expected) throws Exception {
+        poll(() -> expected.equals(DB.getOne(sql)));
+        assertEquals(expected, DB.getOne(sql));
     }
 
     @Test
@@ -71,7 +94,7 @@
         waitFor(() -> !DB.getOne("SELECT id FROM keyword WHERE name='宵夜'").isEmpty());
         // The download is asynchronous, so each value is awaited; the currency names and ad height
         // then come from it too.
-        waitFor(() -> "31.5".equals(DB.getOne("SELECT currency FROM currency WHERE name='TWD'")));
+        waitForOne("SELECT currency FROM currency WHERE name='TWD'", "31.5");
         assertEquals("新加坡幣", App.getCurrencyString("SGD"));
         assertEquals(60, AdUtil.HEIGHT);
 
@@ -80,9 +103,10 @@
         // Resetting the id proves the second start signs in by itself; the one-second idle lets
         // the failed connection fall back to the offline login.
         App.UserId = 0;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startApp();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("離線登入"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith("離線登入"));
         assertEquals(101, App.UserId);
     }
 }
